The load function in the remembered vocabulary paging source is harder to follow than its job needs. It mixes a returned try with early returns, shares one mutable list between outcomes, and keeps a statement with no effect. Simplify it without changing any load result.

The function opens with `return try`, yet every branch of the `when` and the `catch` leaves through its own `return`, so the outer `return` never receives a value. The mutable `items` list is created before the `when`, although only `Result.Success` fills it. `Result.Failure` ignores it, and the `else` branch passes it on while it is still empty. In the key handling, `uri.toString()` discards its result, and `isNullOrEmpty()` repeats a null check that the safe call on `params.key` has already made.

I let the `when` and the `catch` produce the value of the `try`, which the outer `return` already expects. The opposite choice, dropping the outer `return` and keeping the inner ones, would leave several exits to check. With the branches as expressions, the compiler requires each one to yield a `LoadResult`. The success branch then builds its own list, and the `else` branch states that it is empty. I keep `toList()` there because the present code also copies the response data instead of handing the same list to the page. The `with` block can stay, since its last expression becomes the value of the branch.

For a success with null `data`, an empty `prev` and `next` equal to `limit=20&page=3`, the present lines skip `addAll` and return a page with no items, a null previous key and `limit=20&page=3` as the next key. The new lines turn the null `data` into an empty list through `orEmpty()` and give the same page. For an empty `params.key`, `takeIf` yields null both before and after, so no query string is parsed.

The `catch` still covers both the request and the mapping, so an exception from either still becomes `LoadResult.Error` holding that same exception. Tests should pin down a failure carrying `errorDesc`, a success with items, a success with null `data` or null `meta`, and a repository call that throws.

@@ -26,9 +26,8 @@
             // A null or empty key, as on the first load, requests only limit=20.
             val result = repository.remember(
                 // The paging key is a query string; its parameters become the request parameters.
-                params.key?.takeIf { !it.isNullOrEmpty() }?.let { url ->
+                params.key?.takeIf { it.isNotEmpty() }?.let { url ->
                     val uri = Uri.parse("https://study.example?${url}")
-                    uri.toString()
                     // For the key "limit=20&page=3" the map is limit→20 then page→3; a repeated
                     // name keeps only its first value.
                     val queries = LinkedHashMap<String, String>()
@@ -39,19 +38,15 @@
                 } ?: mapOf("limit" to "20")
             )
 
-            val items = mutableListOf<VocabularyRemembered>()
-
             when (result) {
-                is Result.Failure -> {
-                    return LoadResult.Error(Throwable(result.reason.errorDesc))
-                }
+                is Result.Failure -> LoadResult.Error(Throwable(result.reason.errorDesc))
 
                 is Result.Success -> {
-                    result.successData.data?.let(items::addAll)
+                    val items = result.successData.data?.toList().orEmpty()
                     with(result.successData.meta) {
                         // Empty or missing prev and next strings become null keys, which end
                         // paging in that direction.
-                        return LoadResult.Page(
+                        LoadResult.Page(
                             items,
                             this?.prev?.takeIf { it.isNotEmpty() },
                             this?.next?.takeIf { it.isNotEmpty() }
@@ -59,14 +54,14 @@
                     }
                 }
 
-                else -> return LoadResult.Page(
-                    items,
+                else -> LoadResult.Page(
+                    emptyList(),
                     null,
                     null
                 )
             }
         } catch (e: Exception) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
